Binding a rank row repeats itself. The three medal positions each spell out the same number size, medal visibility and avatar loading, the plain rows load the avatar with a fourth copy, and the avatar and its medal carry two identical tap handlers. The row's views also sit in adapter-wide fields that only reflect whichever row was bound last. State each rule once and keep a row's views within the bind that uses them, so a later tweak cannot miss a copy. Rows must look and respond exactly as today.

The binding method makes one real decision, which is whether a position gets a medal, and surrounds it with work that does not depend on that decision. Reading the branches for 0, 1 and 2 side by side, the only things that vary are the colour resource handed to getColor and the drawable handed to setImageResource on headIconBackground. Size 15, View.VISIBLE and the userIcon check are word for word the same in all three.

The avatar load is the clearest case. The isEmpty check on item.userIcon and the displayBitmapWithSize call, with the default circle icon passed as both of its last arguments, appear in every branch, including the final else. Since all four arms do it in the same way, it is not part of the branching at all. Anyone changing the placeholder or the loader call has to find four copies, and missing one gives an avatar that behaves differently at a single rank.

The else arm also sets the rank text to position + 1 again, although the same statement has already run just above the branches. Nothing between the two touches the text, so the second call has no effect. It does suggest to a reader that plain rows number themselves differently, which is false, so I want it gone along with the duplicates.

The tap handling has the same shape. The handler on headIconBackground asks ClickGuard.isFastClick, returns if that is true, and otherwise opens the profile when item.cpaUserId is not 0. Its comment says it opens the same profile as the avatar so that both taps behave alike. At present that promise is kept by having two copies agree, where a single listener attached to both views would guarantee it.

My plan is a small private method for the medal look that takes the two things that vary. Each of the first three branches becomes one call naming its colour and its drawable, which reads as a table of the top ranks. The else arm keeps its own three statements, because size 14, the dark colour and View.GONE are used only there and gain nothing from being moved.

I considered arrays of colours and drawables indexed by position. That would remove the if chain, but it needs a bounds check for later rows and makes two parallel lists agree by index. With three entries, the explicit conditions are easier to check by eye. A single method covering the plain style as well would need a size and a visibility flag, which makes every call longer for no benefit.

The five view fields matter to this choice. They are private and reassigned at the top of every bind, so outside a bind they describe whichever row came last. If the new method read them directly, it would depend on having been called after those assignments, which the signature would not reveal. Making them locals and passing the two views in states the dependency openly. It also stops the adapter from holding on to a row's views once the bind is over.

With locals, the header comment's sentence about the five fields becomes untrue, so it has to change too. The two listeners are no obstacle: they read item, which is already a final parameter, and activity, which remains a field. Neither captures any of the former view fields, so no additional final modifiers are needed for older language levels.

Order needs a little care once the avatar load moves below the chain. The existing comment says the placeholder is set before the branches so that an empty userIcon leaves the default avatar in place. Loading after the branches keeps that sequence. The medal styling touches only the number and the background image, never headIcon, so running it before the load is no different from the order inside each branch now.

Take position 1 with a non-empty userIcon. Today the text is "2", the colour is the one ending in cccbc8, the size is 15, the medal is visible with grade_rank_second, and the avatar is requested once. Afterwards the text is still "2", the second branch passes that same colour and drawable to the shared method, which sets 15 and View.VISIBLE, and the single load below requests the avatar once with identical arguments.

Now position 7 with an empty userIcon. Today the text is set to "8" twice, the colour is the one ending in 222222, the size is 14, the medal is View.GONE, and no load happens. Afterwards the text is set to "8" once, the other three values match, and the check below the chain still skips the load. If getAdapterPosition ever returned -1, the row would fall into the else arm and show "0" both before and after, so that oddity is neither introduced nor cured here.

Recycling is the edge case worth thinking through. A row that showed the first medal and is rebound at position 5 needs its colour, size and medal visibility all overwritten, and the else arm still writes all three. In the other direction, the shared method writes colour, size, visibility and drawable every time. Each path therefore covers the properties the other one changes, and no style can leak from one item to the next.

Sharing the listener between the two views is safe because it keeps no state of its own. A fresh one is still created on every bind and captures that bind's item, so a recycled row opens the profile of the item it currently shows. The view argument to onClick is never used, so it makes no difference which of the two was tapped. Callers are unaffected as well: the ranking fragment constructs the adapter with its activity, and neither that constructor nor the protected bind method changes its signature.

A test should bind positions 0 to 3 and pin the text, colour, size, medal visibility and, for the first three, the drawable. It should then rebind the same holder from 0 to 3 and back, to prove nothing carries over. One case with an empty userIcon and one with a filled one should confirm zero and one load at both a medal and a plain position. Finally, tapping the avatar and the medal should each open the same id, and a cpaUserId of 0 should open nothing. The time-based guard probably needs a pause between taps in such a test, which would have to be checked.

@@ -2,8 +2,8 @@
  * Binds each entry of a grade ranking list into a row showing rank number, avatar, display name
  * and level. convert passes every item to bindRankItem, which looks up the row's views and styles
  * them by adapter position. The first three positions get their own colour, a larger number and a
- * medal image behind the avatar, and every other position is reset to the plain style. The five
- * view fields are overwritten on every bind, so they only point at the most recently bound row.
+ * medal image behind the avatar, and every other position is reset to the plain style. The row's
+ * views are local to each bind, so this class keeps no reference to a row after binding it.
  * Taps on the avatar or its medal open the user's profile through PageRouter, keyed by cpaUserId.
  */
 package com.mimeno.app.redenvelope.ui.rank.adapter;
@@ -24,11 +24,6 @@
 import com.mimeno.common.util.PageRouter;
 
 public class GradeRankAdapter extends BaseQuickAdapter<GradeRankListBean, BaseViewHolder> {
-    private TextView rankNumText;
-    private ImageView headIcon;
-    private ImageView headIconBackground;
-    private TextView nameText;
-    private TextView gradeText;
     private Activity activity;
 
     public GradeRankAdapter(Activity activity) {
@@ -44,15 +39,26 @@
     }
 
     /**
+     * Applies the look shared by the first three positions: a number of size 15 and a visible
+     * medal. Only the number colour and the medal drawable differ between them.
+     */
+    private void bindMedalStyle(TextView rankNumText, ImageView headIconBackground, int colorRes, int medalRes) {
+        rankNumText.setTextColor(activity.getResources().getColor(colorRes));
+        rankNumText.setTextSize(15);
+        headIconBackground.setVisibility(View.VISIBLE);
+        headIconBackground.setImageResource(medalRes);
+    }
+
+    /**
      * Each call fully rewrites every property it touches, so a recycled row never keeps text,
      * colour or medal state from the item it showed before.
      */
     protected void bindRankItem(BaseViewHolder helper, final GradeRankListBean item) {
-        rankNumText = (TextView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_num);
-        headIcon = (ImageView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_head_icon_sp);
-        headIconBackground = (ImageView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_head_icon_sp_bkg);
-        nameText = (TextView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_name);
-        gradeText = (TextView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_grade);
+        TextView rankNumText = (TextView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_num);
+        ImageView headIcon = (ImageView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_head_icon_sp);
+        ImageView headIconBackground = (ImageView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_head_icon_sp_bkg);
+        TextView nameText = (TextView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_name);
+        TextView gradeText = (TextView) helper.getView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_grade);
         // Rank text is the adapter position plus one, so position 0 reads "1".
         int position = helper.getAdapterPosition();
         // The placeholder is set before the branches so that, when userIcon is empty, the row
@@ -62,39 +68,22 @@
         // Positions 0, 1 and 2 each set a colour, size 15 and a visible medal drawable, and only
         // these three positions use the medal.
         if (position == 0) {
-            rankNumText.setTextColor(activity.getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_fed64d));
-            rankNumText.setTextSize(15);
-            headIconBackground.setVisibility(View.VISIBLE);
-            headIconBackground.setImageResource(RedEnvelopeRes.DrawableRes.grade_rank_first);
-            if (!TextUtils.isEmpty(item.userIcon)) {
-                ImageLoaderUtil.displayBitmapWithSize(activity, item.userIcon, headIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
-            }
+            bindMedalStyle(rankNumText, headIconBackground, RedEnvelopeRes.ColorRes.mimeno_color_fed64d, RedEnvelopeRes.DrawableRes.grade_rank_first);
         } else if (position == 1) {
-            rankNumText.setTextColor(activity.getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_cccbc8));
-            rankNumText.setTextSize(15);
-            headIconBackground.setVisibility(View.VISIBLE);
-            headIconBackground.setImageResource(RedEnvelopeRes.DrawableRes.grade_rank_second);
-            if (!TextUtils.isEmpty(item.userIcon)) {
-                ImageLoaderUtil.displayBitmapWithSize(activity, item.userIcon, headIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
-            }
+            bindMedalStyle(rankNumText, headIconBackground, RedEnvelopeRes.ColorRes.mimeno_color_cccbc8, RedEnvelopeRes.DrawableRes.grade_rank_second);
         } else if (position == 2) {
-            rankNumText.setTextColor(activity.getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_df821e));
-            rankNumText.setTextSize(15);
-            headIconBackground.setVisibility(View.VISIBLE);
-            headIconBackground.setImageResource(RedEnvelopeRes.DrawableRes.grade_rank_three);
-            if (!TextUtils.isEmpty(item.userIcon)) {
-                ImageLoaderUtil.displayBitmapWithSize(activity, item.userIcon, headIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
-            }
+            bindMedalStyle(rankNumText, headIconBackground, RedEnvelopeRes.ColorRes.mimeno_color_df821e, RedEnvelopeRes.DrawableRes.grade_rank_three);
         } else {
             // Position 3 and beyond hides the medal with GONE and falls back to size 14 in a dark
-            // colour; for example, position 7 shows "8".
-            rankNumText.setText(position + 1 + "");
+            // colour.
             rankNumText.setTextColor(activity.getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_222222));
             rankNumText.setTextSize(14);
             headIconBackground.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.userIcon)) {
-                ImageLoaderUtil.displayBitmapWithSize(activity, item.userIcon, headIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
-            }
+        }
+
+        // The avatar loads the same way at every position.
+        if (!TextUtils.isEmpty(item.userIcon)) {
+            ImageLoaderUtil.displayBitmapWithSize(activity, item.userIcon, headIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
         }
 
         // An empty userName clears the text, so a recycled row does not show an old name.
@@ -110,7 +99,7 @@
 
         // The listener captures this bind's item. ClickGuard drops rapid repeat taps, and a
         // cpaUserId of 0 opens nothing.
-        headIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
@@ -121,21 +110,11 @@
                     PageRouter.openUserInfo(activity, String.valueOf(item.cpaUserId));
                 }
             }
-        });
+        };
 
-        // The medal image behind the avatar opens the same profile, so taps on either view behave
-        // alike.
-        headIconBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                if (item.cpaUserId != 0) {
-                    PageRouter.openUserInfo(activity, String.valueOf(item.cpaUserId));
-                }
-            }
-        });
+        // The avatar and the medal image behind it share one listener, so taps on either view
+        // behave alike.
+        headIcon.setOnClickListener(openProfileListener);
+        headIconBackground.setOnClickListener(openProfileListener);
     }
 }
